When the check-out award list is loaded again and the previously selected award is no longer in it, the adapter keeps reporting the old award id, so a guest can be checked out with an award that is not offered. The selection should always belong to the current list, falling back to its first award. An empty list should mean no selection instead of failing on first load.

The selection is a single int, mSelectAwardId, which starts at -1. setDataList only touches it while it is still -1, taking the id of the first element. After that, every later list goes straight to super.setDataList without being compared with the stored id. The comment in the method admits this: later calls keep the current id even if the new list lacks it. FillAwardView passes its awards to setDataList and returns getSelectAwardId to its own callers, so a stale id leaves the widget as if it were a valid choice. On screen, probably no row is marked as chosen in that state, which makes the mismatch harder to notice.

Take a first list with ids 1 and 2. The id becomes 1, and suppose the guest then picks 2. If the next list holds ids 1 and 3, the present condition is false because 2 is not -1, and the id stays 2 although no such award exists any more. With the new logic the search through 1 and 3 finds no match, so the id becomes 1, the first award of the new list. If the next list holds 3 and 2 instead, the search finds 2 and the guest's pick survives, exactly as it does today.

The empty list is the other half of the same problem. Today an empty first list reaches models.get(0) and throws, while an empty later list silently keeps an id that nothing backs. Returning -1 in both cases fits the meaning the field already has, that no award is chosen. It also recovers by itself: the next non-empty list normally contains no -1, so its first award is preselected. The cost is that a pick made before an empty load is forgotten, which I accept, since remembering it would again mean holding an id outside the current list. A null list on a later call passes through to the superclass today, so I treat it like an empty one and still hand it on, so that the new search does not become a fresh source of failure.

I could simply reset to the first award on every load, but that would throw away a valid choice each time the data is refreshed. Checking inside getSelectAwardId would leave the field itself wrong, and whatever else reads it would disagree with the getter. Settling the id in setDataList, before the superclass takes the list, keeps one source of truth, and rows bound afterwards see the right value.

The field's comment says only the first setDataList replaces the value, so it has to change too. A test should pin down four cases: a first load selects the first award, a reload that still contains the pick keeps it, a reload without it moves to the new first award, and an empty load gives -1 followed by preselection on the next non-empty one. Whoever reads the id should probably be checked for how it treats -1, although that value is already returned before any list has been set.

@@ -28,7 +28,8 @@
 public class FillAwardAdapter extends BaseRecyclerAdapter<RoomOrderResultBean.CheckOutAward> {
 
     /**
-     * -1 means no award has been chosen yet; only the first setDataList replaces it.
+     * Id of the chosen award, or -1 when there is none to choose. Every setDataList checks it
+     * against the new list, so it never refers to an award that is no longer offered.
      */
     private int mSelectAwardId = -1;
     /**
@@ -52,12 +53,25 @@
 
     @Override
     public void setDataList(List<RoomOrderResultBean.CheckOutAward> models) {
-        // The list must be non-empty on the first call; later calls keep the current id even if
-        // the new list lacks it.
-        if (mSelectAwardId == -1) {
-            mSelectAwardId = models.get(0).getAwardId();
+        // Settle the selection first, so that rows bound for the new list see the right id.
+        mSelectAwardId = resolveSelectAwardId(models);
+        super.setDataList(models);
+    }
+
+    /**
+     * Keeps the current selection while the given list still contains it, otherwise falls back to
+     * the first award of that list, or to -1 when there are no awards at all.
+     */
+    private int resolveSelectAwardId(List<RoomOrderResultBean.CheckOutAward> models) {
+        if (models == null || models.isEmpty()) {
+            return -1;
         }
-        super.setDataList(models);
+        for (RoomOrderResultBean.CheckOutAward award : models) {
+            if (award.getAwardId() == mSelectAwardId) {
+                return mSelectAwardId;
+            }
+        }
+        return models.get(0).getAwardId();
     }
 
     @Override
